The row adapter for today's clock records is harder to follow than it needs to be. All of getView sits inside one large null-check block. Holder creation and holder lookup are two separate branches that both end in a holder ready for binding. The list is also created twice on the default construction path: once by the field and once by the empty constructor. The goal is a flatter, single-path structure that is easier to read and change. Every row must still look exactly as it does today, and null items and the no-argument constructor must behave as they do now.

Today getView fetches the item and wraps everything else in `if (co != null)`. Inside that block, a two-way branch on `convertView == null` decides how to get a ViewHolder. The first branch creates a holder, inflates `R.layout.todayclock_item`, looks up the three views and sets the tag. The else branch only reads the tag back. The binding code comes after both branches and sits two levels deep, with a double blank line between it and the branch. A reader has to hold both paths in mind to see that each one ends with a tagged row and a holder. Nothing else distinguishes them.

The constructors repeat each other too. The field is declared with `= new ArrayList<>()`, and the no-argument constructor then assigns `datas = new ArrayList<ClockModule>()` again. The two-argument constructor sets both fields itself. So there are three places that decide what a fresh adapter holds, when one would do.

For getView, I want the null item to leave early. Then inflation moves into a private helper that builds a row and tags it with its holder. After that, getView has one path: if there is no convertView, make one, then read the holder from the tag. A new row and a recycled row are read the same way, so the else branch goes away and the binding loses one level of nesting. Reading the holder back from a row that was tagged a moment earlier costs nothing worth counting. It also makes sure the tag is what binding relies on, for new and recycled rows alike.

I considered going further: a separate bind method, and a helper that maps the type to a drawable id and returns zero for unknown types. That spreads a short block over several methods and adds a sentinel value, and it makes the change larger without making the rows any easier to follow. I leave the type comparison as it is. That means the same `co.getType()+""` string, the same "0" to bg2 and "1" to bg3, and no icon change for any other value. I also keep the comment that explains it.

For the constructors, the no-argument one chains to the two-argument one with a new empty list and a null context. The field then drops its initializer, because every constructor now assigns it. The doc comments stay true. The default adapter still leaves `mContext` null, and the list is still replaced rather than copied by the constructor or by setDatas. The `ArrayList` import is still used by the chained call.

Behaviour must not change, so I check the cases. Take a non-null item of type 1 with a null convertView. Today a holder is made, the row is inflated and tagged, and the icon becomes bg3, with the time and address set from `getCreateTime` and `getAddress`. After the change, `createRow` inflates and tags the row, `getTag` returns that same holder, and the result is the same bg3 row. Take the same item with a recycled row. Both versions read the holder from the tag and bind it. Take a null item with a null convertView. Both versions return null without inflating anything, which the comment above the fetch already describes. A type such as 2 leaves the previous image on a recycled row in both versions.

One small reordering happens inside row creation. The holder object is now created after the inflate call instead of before it. That has no observable effect, because the holder is a plain static class with no logic. Callers that pass a list and a context, or use setDatas, see no difference. `getCount`, `getItem` and `getItemId` are untouched.

A test worth pinning down has a few parts. Build an adapter with two records of types 0 and 1, then check that getView on a null convertView returns a row whose tag is a ViewHolder and whose icon and texts match the record. Passing that row back as convertView for the other position should reuse it, and swap the icon and texts accordingly. A null element in the list should return the given convertView unchanged, including null. The no-argument constructor should report a count of zero.

@@ -23,14 +23,14 @@
     /**
      * Replaced, not copied, by the constructor or by setDatas, and its size drives getCount.
      */
-    private List<ClockModule> datas = new ArrayList<>();
+    private List<ClockModule> datas;
     private Context mContext;
 
     /**
      * Leaves mContext null, while getView inflates rows with mContext.
      */
     public ClockAdapter() {
-        datas = new ArrayList<ClockModule>();
+        this(new ArrayList<ClockModule>(), null);
     }
 
     public ClockAdapter(List<ClockModule> datas, Context mContext) {
@@ -66,37 +66,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // For a null item nothing is bound, and convertView is returned unchanged, possibly null.
         final ClockModule co = (ClockModule) getItem(position);
-        if (co != null) {
+        if (co == null) {
+            return convertView;
+        }
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView=View.inflate(mContext, R.layout.todayclock_item,null);
-                holder.iv_img_clock= (ImageView) convertView.findViewById(R.id.iv_img_clock);
-                holder.tv_gettime_clock= (TextView) convertView.findViewById(R.id.tv_gettime_clock);
-                holder.tv_getlocation_clock= (TextView) convertView.findViewById(R.id.tv_getlocation_clock);
+        // The type becomes text by appending "". Only "0" and "1" set an icon; other values
+        // leave the image as it was.
+        String type=co.getType()+"";
+        if ("0".equals(type)){
+            holder.iv_img_clock.setImageResource(R.drawable.bg2);
+        }else if ("1".equals(type)){
+            holder.iv_img_clock.setImageResource(R.drawable.bg3);
+        }
+        holder.tv_gettime_clock.setText(co.getCreateTime());
+        holder.tv_getlocation_clock.setText(co.getAddress());
+        return convertView;
+    }
 
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-
-            // The type becomes text by appending "". Only "0" and "1" set an icon; other values
-            // leave the image as it was.
-            String type=co.getType()+"";
-            if ("0".equals(type)){
-                holder.iv_img_clock.setImageResource(R.drawable.bg2);
-            }else if ("1".equals(type)){
-                holder.iv_img_clock.setImageResource(R.drawable.bg3);
-
-            }
-            holder.tv_gettime_clock.setText(co.getCreateTime());
-            holder.tv_getlocation_clock.setText(co.getAddress());
-
-
-        }
-        return convertView;
+    /**
+     * Inflates a fresh row and stores its ViewHolder as the tag, so every row that getView
+     * binds, new or recycled, is read through the same getTag path.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.todayclock_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_img_clock = (ImageView) row.findViewById(R.id.iv_img_clock);
+        holder.tv_gettime_clock = (TextView) row.findViewById(R.id.tv_gettime_clock);
+        holder.tv_getlocation_clock = (TextView) row.findViewById(R.id.tv_getlocation_clock);
+        row.setTag(holder);
+        return row;
     }
 
     private static class ViewHolder {
